Each of the mod's six potions exists in only one form, so every effect tops out at the fixed durations set here: 3600 ticks for most, and shorter for some effects in the health and swiftness potions. Players cannot get a longer-lasting version of any of them. Each potion should also come in a long version with the same effects, each lasting twice as long. The long version should show under the same name as its base potion, so no new display text is needed.

Today the class queues six potions in the "the_elij_update" deferred register. Each supplier builds a Potion directly from three or four MobEffectInstance values. Every instance spells out amplifier 0, ambient false and particles true. Most durations are 3600 ticks. HEALTH varies its durations (3600, 3000, 2000), and SWIFTNESS gives f_19618_ only 1000 ticks. That is the only tier there is. Nothing in the registry holds the same bundles with longer durations, so the feature has to be built here, where the potion types are defined.

I want one long potion per base potion, registered under the base id with a "long_" prefix. Each effect keeps its base effect and doubles its base duration. Doubling, rather than setting a flat value, keeps the varied durations in proportion. HEALTH's long form becomes 7200, 6000 and 4000 ticks, which is 360, 300 and 200 seconds. SWIFTNESS's f_19618_ goes from 1000 ticks (50 seconds) to 2000 ticks (100 seconds), and its other three effects go to 7200. The base entries stay exactly as they are, so "resistance", "po" and the others keep their effects and durations. Any saved data holding those ids is unaffected.

Writing out six more blocks of full five-argument constructors would repeat the same amplifier and flag values twenty more times. The constant tail of 0, false, true is already the awkward part of this class. So I am adding a small private static factory that takes an effect and a duration, and the long variants use it. It needs an import of MobEffect. I considered rewriting the existing six entries with the factory too. I am leaving them alone to keep this change about the new tier. The factory uses the same amplifier and flags, so the comment stating that every instance uses level I, no ambient flag and visible particles stays true. Because the helper is a static method, it does not matter where it sits relative to the field initialisers. The suppliers only run when the register fires on the mod bus, and that already happens through the existing REGISTRY.register(bus) call.

For display, I am using the Potion constructor that takes an explicit name first, passing the base id ("resistance", "po", "health", "swiftness", "weakening", "fatuige"). Without a name, a Potion falls back to its registry path for its translation key. So "long_resistance" would need new language entries. With the base name, it reuses whatever text the base potion already has, which probably comes from the mod's existing language file. This constructor belongs to the same Potion class the file already uses.

Only the new ids get the "long_" prefix, and none of them clashes with an existing entry. The misspelled "fatuige" id is kept as the name for the long form too, so both share one translation. The class header comment currently says the class defines six potion types, which will no longer be the whole story. It needs to mention the long variants. The new RegistryObject fields follow the same rule as the others: calling get() before registration throws. The existing javadoc above REGISTRY already covers that.

A test should resolve each long variant after registration and check three things. Its effect list should match the base potion's effects in the same order. Every duration should be exactly twice the base one, for example 2000 for f_19618_ in LONG_SWIFTNESS against 1000 in SWIFTNESS. Its name should equal the base potion's name. The base potions should still report their current durations.

@@ -1,11 +1,12 @@
 /*
- * Defines six potion types, each bundling three or four status effects, and queues them in a Forge
- * deferred register under the "the_elij_update" namespace. Each entry's supplier builds its Potion
- * only when registration runs. The RegistryObject handles that are returned resolve only after
- * that.
+ * Defines six potion types, each bundling three or four status effects, plus a long variant of each
+ * that doubles every duration, and queues them in a Forge deferred register under the
+ * "the_elij_update" namespace. Each entry's supplier builds its Potion only when registration runs.
+ * The RegistryObject handles that are returned resolve only after that.
  */
 package net.mcreator.theelijupdate.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,6 +20,14 @@
 	 * handle below before registration has run throws.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "the_elij_update");
+
+	/**
+	 * Builds a level I effect that is not ambient and shows particles, like every other effect here.
+	 */
+	private static MobEffectInstance effect(MobEffect effect, int duration) {
+		return new MobEffectInstance(effect, duration, 0, false, true);
+	}
+
 	/**
 	 * Every MobEffectInstance in this class uses amplifier 0 (level I), ambient false and visible
 	 * particles true. A duration of 3600 ticks is 180 seconds at 20 ticks per second.
@@ -55,4 +64,20 @@
 	public static final RegistryObject<Potion> FATUIGE = REGISTRY.register("fatuige",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true),
 					new MobEffectInstance(MobEffects.f_19602_, 3600, 0, false, true)));
+	/**
+	 * Long variants: the same effects as the base potion, each at twice its base duration. Each passes
+	 * the base potion's name so that it shares the base potion's translation.
+	 */
+	public static final RegistryObject<Potion> LONG_RESISTANCE = REGISTRY.register("long_resistance",
+			() -> new Potion("resistance", effect(MobEffects.f_19606_, 7200), effect(MobEffects.f_19607_, 7200), effect(MobEffects.f_19617_, 7200)));
+	public static final RegistryObject<Potion> LONG_PO = REGISTRY.register("long_po", () -> new Potion("po", effect(MobEffects.f_19614_, 7200),
+			effect(MobEffects.f_19613_, 7200), effect(MobEffects.f_19612_, 7200), effect(MobEffects.f_19597_, 7200)));
+	public static final RegistryObject<Potion> LONG_HEALTH = REGISTRY.register("long_health",
+			() -> new Potion("health", effect(MobEffects.f_19601_, 7200), effect(MobEffects.f_19605_, 6000), effect(MobEffects.f_19618_, 4000)));
+	public static final RegistryObject<Potion> LONG_SWIFTNESS = REGISTRY.register("long_swiftness", () -> new Potion("swiftness", effect(MobEffects.f_19596_, 7200),
+			effect(MobEffects.f_19598_, 7200), effect(MobEffects.f_19618_, 2000), effect(MobEffects.f_19603_, 7200)));
+	public static final RegistryObject<Potion> LONG_WEAKENING = REGISTRY.register("long_weakening",
+			() -> new Potion("weakening", effect(MobEffects.f_19613_, 7200), effect(MobEffects.f_19597_, 7200), effect(MobEffects.f_19610_, 7200)));
+	public static final RegistryObject<Potion> LONG_FATUIGE = REGISTRY.register("long_fatuige",
+			() -> new Potion("fatuige", effect(MobEffects.f_19597_, 7200), effect(MobEffects.f_19599_, 7200), effect(MobEffects.f_19602_, 7200)));
 }
